The builder can only take a whole array. A caller with elements in part of a larger array has to copy that slice into a temporary array first, which costs an extra allocation and copy. The builder should accept a slice directly: an array plus a start offset and a count. Bad bounds and null elements must be rejected before anything is written.

Today `addArray` takes a varargs array and always works on all of it. It reads `objArr.length`, passes that count to `AdHelper.checkNoNullElements`, reserves room through `ensureCapacity`, and then calls `System.arraycopy` from index 0. Suppose the elements a caller wants sit at positions 1 and 2 of a four-element array. The caller has to build a two-element array with `Arrays.copyOfRange` and pass that in. The builder then copies the elements again into `contents`. The temporary array is wasted, and `System.arraycopy` can already copy from any source offset, so the fix is cheap.

I will add a separate method, `addArrayRange(Object[], int, int)`, and not overload `addArray`. An `addArray(Object[], int, int)` next to the varargs `addArray(Object...)` would compile. But a call like `addArray(arr, 0, 2)` would quietly stop meaning "add the array and two Integers" and start meaning a slice. A distinct name avoids that ambiguity, and existing `addArray` calls keep working unchanged. I will not reuse `AdHelper.checkNoNullElements`, because it is given only a length and probably checks from index 0. Instead the new method walks the slice itself and throws a `NullPointerException` that names the index.

The ordering matters. Bounds and null checks all run before `ensureCapacity`. A rejected call therefore leaves `size`, `contents` and `forceCopy` exactly as they were. Offset and length are first checked to be non-negative with `Preconditions.checkNonnegative`, the same way the constructor checks `initialCapacity`. The upper bound is written as `length > objArr.length - offset`, not `offset + length > objArr.length`, because the sum can overflow int. After that check, `offset + length` is known to fit, so the scan loop's end index is safe. Once past the checks, the method reserves room through `ensureCapacity(length)`. That keeps the existing growth rule and the one-shot `forceCopy` reallocation behaving just as they do for `add`, `addArray` and `addAll`.

Some examples for the array {a, b, c, d}. With offset 1 and length 2, the method appends b and c, and `size` goes from 0 to 2 with no temporary array. With offset 3 and length 2, it compares 2 > 4 - 3 = 1 and throws `IndexOutOfBoundsException`. With offset 1 and length `Integer.MAX_VALUE`, a summed bound would wrap negative and pass. The subtraction form compares `Integer.MAX_VALUE` > 3 and rejects it. Length 0 at offset 4 is allowed and adds nothing. If c were null, the method throws with "at index 2" and the builder stays empty.

The class header comment lists which methods reserve room through `ensureCapacity`, so it needs to name the new method as well. Tests should cover: a middle slice, a slice at the very end, an empty slice, an offset past the end, the overflowing length, and a null inside the slice leaving `size` unchanged. They should also check that a null outside the slice is ignored, and that `forceCopy` still forces a reallocation when a slice is added.

@@ -1,6 +1,7 @@
 /*
  * Accumulates non-null elements in a growable backing array, writing each one at index size. add,
- * addArray and addAll all reserve room through ensureCapacity before they write. Setting forceCopy
+ * addArray, addArrayRange and addAll all reserve room through ensureCapacity before they write.
+ * addArrayRange appends a slice of an array without copying it out first. Setting forceCopy
  * makes the next ensureCapacity reallocate the array even when it is already large enough, and the
  * flag is cleared afterwards.
  */
@@ -58,6 +59,28 @@
         this.size += length;
     }
 
+    public final void addArrayRange(Object[] objArr, int offset, int length) {
+        Objects.requireNonNull(objArr);
+        Preconditions.checkNonnegative(offset, "offset");
+        Preconditions.checkNonnegative(length, "length");
+        // offset + length can overflow int, so the upper bound is compared by subtraction.
+        if (length > objArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "range from " + offset + " of length " + length
+                            + " out of bounds for array of length " + objArr.length);
+        }
+        // Every check runs before ensureCapacity, so a rejected call leaves the builder untouched.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (objArr[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+        ensureCapacity(length);
+        System.arraycopy(objArr, offset, this.contents, this.size, length);
+        this.size += length;
+    }
+
     public ElementArrayBuilder append(Object obj) {
         add(obj);
         return this;
